When a request in the end-to-end request test gets empty data or times out, the helper that sends it reports the failure as a wrong reply code, and it never says which call was involved. Empty data, a timeout and a bad code should each fail as what they are, along with the address requested, so a failing run points at the real cause. Calls that succeed must keep passing.

All three callbacks in send write to the same slot. dataIsNotNull stores the parsed bean, while dataIsNull and connectTimeOut store a fresh BeanBase that no server ever sent. After the wait, the only check is that getCode on whatever sits in the slot equals 0. An empty answer and a timeout are therefore judged by the code of an invented object. That works only as long as an unset code is something other than 0, which is probably the case today but is a property of the bean, not of the request.

Take a call to the latest schedule that ends in connectTimeOut. Under the present lines the slot holds a blank BeanBase, and the assertion most likely complains that it expected 0 and got null. A call that ends in dataIsNull gives exactly the same text. Neither names the url, and since every family goes through this one helper, the assertion message alone doesn't tell me which request it was. With the new lines the timeout fails on a comparison of dataIsNotNull with connectTimeOut, and the empty answer on dataIsNotNull with dataIsNull, both prefixed with the url. A reply that arrives with code 0 passes all the checks and is returned as before.

I keep the reply and the kind of answer apart: a second one-element array, outcome, receives the name of the callback that ran, and reply is filled only by dataIsNotNull. I considered calling fail straight from the two unhappy callbacks, which would be shorter. But the callback runs inside the request's own handling, where a thrown AssertionError could be caught or surface somewhere odd; whether it would is something I'd have to check. Recording the outcome and asserting after the wait keeps every failure in the test method's own flow, which is how the helper already works.

The wait condition has to move to outcome as well, because reply now stays null for two of the three callbacks and the wait would otherwise not be satisfied. This also covers an edge case: if dataIsNotNull is ever handed a null bean, the present condition never becomes true even though the callback has run. With the new condition the wait ends, and a separate not-null check reports the missing bean before getCode is touched. The check on the code itself stays at 0 and only gains a message carrying the url.

The comment about the slot becomes false, since the code assertion no longer decides the outcome alone, so I rewrite it and put a short description on the helper. The opening comment also says that send requires reply code 0; I extend it to say that a parsed reply is needed and that the failing family is named by its url. Nothing changes for the calls in the test: the signature and the returned bean are the same, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Exercises the app's Request class end to end against the local server. One user is signed in by
  * SMS code, its id and token are put on the app's stored User, and then one endpoint per resource
  * family is called, with each reply parsed into the bean class named for it. Every call goes
- * through send, which waits on the main looper for the callback and requires reply code 0, so the
- * first family that fails stops the test there.
+ * through send, which waits on the main looper for the callback and requires a parsed reply with
+ * code 0, so the first family that fails stops the test there and is named by its url.
  */
 package com.syvero.request;
 
@@ -41,26 +41,34 @@
 public class RequestTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Runs one request and returns its reply. Only dataIsNotNull counts as an answer; empty data
+	 * and a timeout each fail under their own name, together with the url that was requested.
+	 */
 	private BeanBase send(String url, List<NameValuePair> params, Class<?> bean) throws Exception {
-		// A one-element array lets the anonymous callback hand its result back. Each of the three
-		// callbacks fills the slot, so waitFor ends on success, empty data or timeout alike, and
-		// the code assertion decides the outcome.
+		// One-element arrays let the anonymous callback hand its result back. Each of the three
+		// callbacks names itself in outcome, so waitFor ends on success, empty data or timeout
+		// alike; reply is filled by dataIsNotNull only.
 		final BeanBase[] reply = new BeanBase[1];
+		final String[] outcome = new String[1];
 		new Request(context, false).request(url, params, null, bean.getName(), new RequestCallbackInterface() {
 			public void dataIsNotNull(BeanBase beanBase) {
 				reply[0] = beanBase;
+				outcome[0] = "dataIsNotNull";
 			}
 
 			public void dataIsNull() {
-				reply[0] = new BeanBase();
+				outcome[0] = "dataIsNull";
 			}
 
 			public void connectTimeOut() {
-				reply[0] = new BeanBase();
+				outcome[0] = "connectTimeOut";
 			}
 		});
-		Stub.waitFor(() -> reply[0] != null);
-		assertEquals(Integer.valueOf(0), reply[0].getCode());
+		Stub.waitFor(() -> outcome[0] != null);
+		assertEquals("callback for " + url, "dataIsNotNull", outcome[0]);
+		assertNotNull("reply bean for " + url, reply[0]);
+		assertEquals("reply code for " + url, Integer.valueOf(0), reply[0].getCode());
 		return reply[0];
 	}
 
